After an order card's action, the order in the repository's answer is read out separately for updating the list and for deciding on the kitchen ticket, and the ticket rules sit nested inside the action's own flow. Make this simpler to follow, keeping every print and prompt as it is.

The coroutine in performOrderAction evaluates `result.getOrNull()?.orderItem` once to call `updateOrderItem`, and again further down as `accepted`. The name `accepted` is also misleading, because the value is filled for any successful action that returns an order, and only the `action == 3` check makes it an accepted one. Below it, an `if` with three conditions wraps an `if`/`else if` about preferences, so the end of a general action handler is taken up by print settings that concern one action only.

I read the order once into `updated`, straight after the call, and use it in both places. The automatic printing moves to a private `printAcceptedKot`, which returns early when `RemoteConfigFlags.isAutoKotPrintingEnabled()` is false and otherwise picks one of two cases with a `when`. I leave the `fold` that builds `outcome` alone: its success branch also needs `it.message`, and its failure branch needs the error, so passing `updated` into it would gain nothing. Turning the bare 3 into a constant is a separate question.

Take action 3 with a returned order, the remote flag on and automatic printing enabled. Today `printOrderEvent` receives that order with `PRINT_KOT`, and it still does. With automatic printing off and `show_auto_print_kot_dialog` true, `autoPrintDialogEvent` receives the order with "order_screen", both before and after. Action 19, which the orders tab sends, never gets as far as the remote flag in either form, since `action == 3` is checked first. A failed accept leaves `updated` null, so the list is not updated and nothing prints.

Order of events matters here: `loadingLD` and `orderActionEvent` are set before any print or prompt, and the helper is called in that same position. A test should pin down four cases for action 3: printing enabled, printing off with the prompt allowed, both off, and the remote flag off. It should also check that another action with a returned order raises neither event. No signature that callers use changes.

@@ -287,18 +287,24 @@
         body["delivery_time"]?.toIntOrNull()?.let { order.handoverDetails?.time = it }
         viewModelScope.launch {
             val result = newOrdersRepo.orderActionClicked(action, order, body)
-            result.getOrNull()?.orderItem?.let { updateOrderItem(it) }
+            val updated = result.getOrNull()?.orderItem
+            updated?.let { updateOrderItem(it) }
             val outcome = result.fold(
                 { Resource.success(OrderCardActionResult(it.orderItem, actionCode = action), it.message) },
                 { Resource.error(it.message, OrderCardActionResult(order, actionCode = action)) },
             )
             order.loadingLD.setValue(outcome)
             order.orderActionEvent.setValue(outcome)
-            val accepted = result.getOrNull()?.orderItem
-            if (action == 3 && accepted != null && RemoteConfigFlags.isAutoKotPrintingEnabled()) {
-                if (AppPreferences.isAutoPrintKotEnabled()) printOrderEvent.setValue(accepted to PRINT_KOT)
-                else if (AppPreferences.getPreferenceBoolean("show_auto_print_kot_dialog", true)) autoPrintDialogEvent.setValue(accepted to "order_screen")
-            }
+            if (action == 3 && updated != null) printAcceptedKot(updated)
+        }
+    }
+
+    /** Where automatic KOT printing is offered, prints the ticket of the just accepted [order] or has the tab ask whether to. */
+    private fun printAcceptedKot(order: OrderItem) {
+        if (!RemoteConfigFlags.isAutoKotPrintingEnabled()) return
+        when {
+            AppPreferences.isAutoPrintKotEnabled() -> printOrderEvent.setValue(order to PRINT_KOT)
+            AppPreferences.getPreferenceBoolean("show_auto_print_kot_dialog", true) -> autoPrintDialogEvent.setValue(order to "order_screen")
         }
     }
 
